The enrollments sheet needs both the enrolled plans and the personal info that names the covered members, but the presenter only offers two unrelated loads. The plans can reach the view before the names are stored, and a caller who chains the loads by hand gets no progress during the first one.

Please add loadEnrollmentsWithPersonalInfo, taking a CompletionListener. It should fetch the personal info, tell the listener the outcome, then load the plans, all under one progress. Failed personal info must not keep the plans away, and a view that has gone needs no plans request. The existing loads must behave as they do now.

The presenter has two public loads that know nothing of each other. loadEnrollments switches the progress on and asks the secondary API for the enrolled plans summary. loadPersonalInfo asks the same API for the personal info, stores it as JSON in row 2014 and answers a CompletionListener. The header comment states the difference plainly: the first drives the view's progress, the second shows none.

The two belong together on screen, because the dependents in the personal info name the covered members. EnrollmentsFragment calls both. If they run side by side, nothing here decides which answer comes first. Suppose the summary takes 200 ms and the personal info 900 ms: the plans are there 700 ms before the names can be read from row 2014. With the times swapped everything is fine, so the result depends on the network alone.

A caller can already force the order by starting loadEnrollments from inside the listener. The cost is that the progress only comes on once the first request is over, since loadPersonalInfo never touches it. In the example the user would look at an idle sheet for 900 ms and only then see the progress for another 200 ms. The presenter owns the progress, so it is the right place for a combined load that keeps it on across both requests.

I add loadEnrollmentsWithPersonalInfo for that. It switches the progress on, sends the personal info request and goes on to the plans when that has ended. To share the code, the summary request moves into a private requestEnrollments, which leaves the progress start to its caller, and the personal info request moves into a private requestPersonalInfo that takes a Runnable to run at the end. loadEnrollments then becomes the progress start plus the request, and loadPersonalInfo passes an empty step, so both do what they do today for the callers they have.

Sending both requests at once and waiting for the slower one would save time: 900 ms rather than 1100 ms in my example. It would also need fields or counters to remember which half has arrived, and a rule for holding back a summary that came early. Running them in sequence needs no state in the presenter, and for one sheet I prefer that simplicity. I use a plain Runnable for the next step rather than wrapping the caller's CompletionListener in another one, because the step does not care about the outcome and the listener should stay the caller's own.

The next step has to run on every path out of the personal info request, and there are three: null data, a finished save, and a logged failure. Missing one would leave the progress on for good with no plans. On each path the listener is told first and the step runs afterwards. For a null body that means onComplete(false), then the plans request; for a good body it is the save of row 2014, onComplete(true), then the plans request. Since the success step sits in the callback of saveEntityAsync, the row is written before the plans are even asked for.

A failure of the personal info deliberately does not stop the plans. A sheet with plans and no names is still useful, while an empty sheet is not, and the listener has heard false and can decide what to show instead. As before, the failure message of the personal info stays away from the view. A caller of the combined load must not also start loadEnrollments from its listener, or the summary is fetched twice; the Javadoc says that the plans follow on their own.

Two requests in a row give the user more time to close the sheet. So before the second one I look at getHostView(), and if it is null I switch the progress off and send nothing. That keeps every progress start paired with a stop. updateProgress(false) probably copes with a missing view, but that should be confirmed in the base class, as should the thread on which the save callback arrives, because the check runs there on the success path.

Tests should pin the order and the pairing. With a good response, the listener gets true before the summary request goes out, and the progress is switched on just once. With null data and with a failure, the listener gets false once and the summary is still requested. With the view detached between the two, no summary request is sent and the progress is switched off. Finally, loadPersonalInfo alone must neither touch the progress nor request the summary.

@@ -3,6 +3,8 @@
  * loadEnrollments drives the view's progress, passes the raw JsonObject summary on and forwards
  * failures as messages. loadPersonalInfo shows no progress and reports through a
  * CompletionListener instead, storing the response as JSON in a DbResponse row.
+ * loadEnrollmentsWithPersonalInfo runs the two one after the other under a single progress, the
+ * personal info first; the plans follow whether or not the personal info could be loaded.
  */
 package enrollments;
 
@@ -30,6 +32,13 @@
 
     public void loadEnrollments() {
         updateProgress(true);
+        requestEnrollments();
+    }
+
+    /**
+     * Sends the summary request. Its callback stops the progress, which the caller has started.
+     */
+    private void requestEnrollments() {
         ApiManager.getInstance().getSecondaryApi().getEnrolledPlansSummary()
                 .enqueue(new ApiCallback<JsonObject>(this) {
                     @Override
@@ -54,6 +63,30 @@
      * listener learns whether the personal info was fetched and cached.
      */
     public void loadPersonalInfo(CompletionListener listener) {
+        requestPersonalInfo(listener, () -> { });
+    }
+
+    /**
+     * Loads the personal info and then the enrolled plans under one progress, so that the covered
+     * members can be named as soon as the view gets the plans. listener learns the outcome of the
+     * personal info as in loadPersonalInfo; the plans follow on their own, even after a failure.
+     */
+    public void loadEnrollmentsWithPersonalInfo(CompletionListener listener) {
+        updateProgress(true);
+        requestPersonalInfo(listener, () -> {
+            // The view may have gone in the meantime, and then nobody is left to show the plans.
+            if (getHostView() == null) {
+                updateProgress(false);
+                return;
+            }
+            requestEnrollments();
+        });
+    }
+
+    /**
+     * next runs once the request has ended, whatever its outcome, and always after listener.
+     */
+    private void requestPersonalInfo(CompletionListener listener, Runnable next) {
         ApiManager.getInstance().getSecondaryApi().getPersonalInfo()
                 .enqueue(new ApiCallback<ProfilePersonalInfoResponse>(this) {
                     @Override
@@ -61,12 +94,16 @@
                         // Null data counts as a failure, so nothing is cached.
                         if (data == null) {
                             listener.onComplete(false);
+                            next.run();
                             return;
                         }
                         // true is reported only after the async save has finished, so the listener
                         // can read row 2014 from the database straight away.
                         DbUtils.saveEntityAsync(new DbResponse(2014L, new Gson().toJson(data)),
-                                () -> listener.onComplete(true));
+                                () -> {
+                                    listener.onComplete(true);
+                                    next.run();
+                                });
                     }
 
                     @Override
@@ -74,6 +111,7 @@
                         // The failure message is not forwarded to the view here; only the listener
                         // hears of it, as false.
                         listener.onComplete(false);
+                        next.run();
                     }
                 });
     }
